The first step of password recovery lets the user move on to the new-password screen with any plausible number and any non-empty code. They can skip requesting a code entirely. They can also request a code for one number, then change the number and still continue. In both cases the mismatch only surfaces after they have typed a new password on the next screen.

"下一步" should only be available once a code has been sent to exactly the number now in the field and a code has been entered. If the user edits the number after requesting, the screen should say where the code went. A screen rotation should not lose this.

Today `onViewClicked` guards the `log_in` branch with two checks: `StringUtils.isMobilePhone` on the number field and `TextUtils.isEmpty` on the code field. Nothing ties those two values to the code request that `getCode` made. The comment above that check says the number is re-checked because it may have been edited after the request. But re-checking only proves the edited number is well formed, not that it is the number the SMS went to.

Take one example. The user types 13800000001, taps get_code, the request succeeds and the timer starts. They then notice a typo, change the field to 13800000002, type the six digits they received and tap "下一步". Both current checks pass. The bundle carries 13800000002 and the code, and `NewPasswordActivity` reads them back under `MOBILE` and `CODE`. That screen sends them with the new password, and the server will presumably refuse the pair.

The second example is a user who never taps get_code and types any digits into the code field. That also goes straight through, because the only server call on this screen is the code request and it is optional as far as the button is concerned.

The missing piece of state is the number the last successful request was made for. I keep it in a private `mSentMobile` field that stays null until a request succeeds. In `getCode` I read the field text once into a local `mobile`, use it for `registerSMS.mobile`, and assign it to `mSentMobile` only inside the `responseData.isSuccess()` branch. Capturing it at request time matters. The user can keep typing while the call is in flight, and the value that must be remembered is the one actually sent, not whatever the field holds when the response arrives. A failed request leaves `mSentMobile` as it was, so an earlier successful code stays usable.

One condition, in a small `canProceed` method, then decides whether the step can be left. The number must pass `StringUtils.isMobilePhone`, the code must be non-empty, and the number must equal `mSentMobile`. The `equals` call runs on the field text, so a null `mSentMobile` simply yields false. The mobile-phone check is strictly redundant once equality holds, because `getCode` is only reached after that check. I keep it so the condition reads as the full rule. The `log_in` branch uses `canProceed()` in place of its two inline checks, and the old toast "手机号码或验证码错误" stays as the fallback text.

I also want the rule to be visible before the tap. The other option the code suggests is to keep the button always enabled and add separate toasts for "no code requested" and "code sent elsewhere". That leaves the user guessing until they press. I go the other way. `configViews` disables `mLogIn` after relabelling it. One `TextWatcher` is attached to both `mPhoneNumber` and `mSecurityCode` and calls `updateNextButton` from `afterTextChanged`. That method sets `mLogIn.setEnabled(canProceed())`. The success branch of `getCode` calls it too, because a code may already be typed when the response lands.

A disabled button on its own does not explain itself in the edited-number case. So `updateNextButton` also puts an error on the code field while `mSentMobile` is set and differs from the field, naming the number the code went to and asking for a new request. When the two match again, or nothing has been sent, the error is cleared with `setError(null)`. `EditText.setError` is plain platform API, so nothing new is pulled in beyond the `Editable` and `TextWatcher` imports.

Under the new lines, the first example plays out differently. As soon as the field reads 13800000002, the button goes disabled and the code field shows "验证码已发送至13800000001，请重新获取". Changing the field back to 13800000001 re-enables the button once a code is present. In the second example the button never becomes enabled, because `mSentMobile` is still null.

The guard in `onViewClicked` stays even though the button is normally disabled whenever it would fail. A click can be dispatched before the watcher has run for the last keystroke, and the check costs nothing. I rewrite the comment above it, since its old reasoning about re-checking the number no longer describes what the condition does.

Rotation is the edge case that could make things worse than today. The field would be lost on recreation. If the countdown started by `StringUtils.setTimer` keeps get_code blocked, which it probably does, the user could neither continue nor re-request until it expires. I save `mSentMobile` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, then call `updateNextButton`. The order is deliberate. `super.onRestoreInstanceState` restores the EditText contents and fires the watcher while `mSentMobile` is still null, and only afterwards is the field restored and the button state recomputed. I use these two overrides rather than anything in `onCreate` because I do not want to depend on how the base activity arranges its setup. The countdown itself is still not restored, as before.

Nothing that other code relies on changes. `MOBILE` and `CODE` keep their names and values. The bundle still carries the field text for both, and `NewPasswordActivity` reads it back the same way. `SignInActivity` still starts this screen with a null bundle, which the new code never touches. The code is still not verified here, and the class comment saying so remains true. Success toasts and error handling in `getCode` are untouched apart from the two new statements.

A test should pin down several things. The button starts disabled. It stays disabled with a valid number and a code but no request. It becomes enabled after a successful request for that number plus a non-empty code. It goes disabled, with the error shown, when the number is edited away. A failed request leaves an earlier sent number in effect. The sent number survives a save-and-restore cycle. Clicking `log_in` directly in a failing state should still show the old toast and start nothing.

@@ -8,6 +8,8 @@
 package com.elvetec.wardrobeassistant.ui.userinfo;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,12 @@
     public static final String MOBILE = "mobile";
     public static final String CODE = "code";
 
+    /**
+     * The number the last successful code request was made for, or null while no code has been
+     * sent. The next step is only offered for this number.
+     */
+    private String mSentMobile;
+
     @Override
     public int getLayoutId() {
         // Same layout as ModifyPhoneActivity, so the bound ids, including log_in, come from that
@@ -76,17 +84,41 @@
         // caption instead.
         mCurrentPhone.setText("step-1");
         mLogIn.setText("下一步");
+        // Nothing has been requested yet, so there is no code to carry to the next step.
+        mLogIn.setEnabled(false);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        };
+        mPhoneNumber.addTextChangedListener(watcher);
+        mSecurityCode.addTextChangedListener(watcher);
     }
 
     private void getCode() {
         RegisterSMS registerSMS = new RegisterSMS();
         // Unlike the phone-change screen, the code goes to the number typed in the field, which
         // onViewClicked has already checked with StringUtils.isMobilePhone.
-        registerSMS.mobile = mPhoneNumber.getText().toString();
+        // The number is read once so the one remembered is the one actually sent, even if the
+        // field changes while the request is in flight.
+        final String mobile = mPhoneNumber.getText().toString();
+        registerSMS.mobile = mobile;
         RetrofitFactory.getInstance().updatepassSms(RSA.getEncryptString(registerSMS))
                 .compose(RxSchedulers.<RegisterSmsData>io_main())
                 .subscribe(responseData -> {
                     if (responseData.isSuccess()) {
+                        mSentMobile = mobile;
+                        updateNextButton();
                         // The timer value is multiplied by 1000 before StringUtils.setTimer, so 60
                         // becomes 60000.
                         StringUtils.setTimer(mGetCode, responseData.getData().getTimer() * 1000).start();
@@ -95,6 +127,39 @@
                         ToastUtils.showToast(StringUtils.getStatus(responseData.getStatus()));
                     }
                 }, StringUtils::showError);
+    }
+
+    /**
+     * True when a code has been sent to the number now in the field and a code has been entered.
+     */
+    private boolean canProceed() {
+        String mobile = mPhoneNumber.getText().toString();
+        return StringUtils.isMobilePhone(mobile)
+                && !TextUtils.isEmpty(mSecurityCode.getText().toString())
+                && mobile.equals(mSentMobile);
+    }
+
+    private void updateNextButton() {
+        mLogIn.setEnabled(canProceed());
+        if (mSentMobile != null && !mSentMobile.equals(mPhoneNumber.getText().toString())) {
+            mSecurityCode.setError("验证码已发送至" + mSentMobile + "，请重新获取");
+        } else {
+            mSecurityCode.setError(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(MOBILE, mSentMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are restored first, then the sent number, so the button reflects both.
+        super.onRestoreInstanceState(savedInstanceState);
+        mSentMobile = savedInstanceState.getString(MOBILE);
+        updateNextButton();
     }
 
     @OnClick({R.id.get_code, R.id.log_in})
@@ -109,9 +174,9 @@
                 }
                 break;
             case R.id.log_in:
-                // The number is checked again because it may have been edited after the code was
-                // requested.
-                if (StringUtils.isMobilePhone(mPhoneNumber.getText().toString()) && !TextUtils.isEmpty(mSecurityCode.getText().toString())) {
+                // The button is only enabled for the number the code was sent to, but the state is
+                // checked again so a click dispatched before the last edit cannot slip through.
+                if (canProceed()) {
 
                     Bundle bundle = new Bundle();
                     bundle.putString(MOBILE,mPhoneNumber.getText().toString());
